A page built with Page.Builder shares its article list with the builder. Adding an article after build(), or building a second page from the same builder, silently changes pages already built. Each built page should keep the articles it was built with.

Today build() assigns the builder's own articles list straight to the new page. The comment above that line admits the aliasing: the page and the builder hold the same ArrayList. So any later addArticle on the builder reaches into a page that was already returned. Any second build() also yields a page whose list is the very same object as the first. A builder is normally expected to produce independent snapshots. Here, reusing one builder to make several similar pages is likely, for example when the caller varies only the thumbnail URL. That would corrupt every page made before. Because Publication collects pages through addPage, this probably leads to several pages of one publication reporting the same, growing set of articles.

The fix is to give each page its own copy at build time, with new ArrayList<>(articles). I could instead start a fresh list in the builder after each build(). But that would change what a second build() from the same builder contains, and that is not the point. Copying keeps the builder's accumulated state as it is and only cuts the link between builder and page. Wrapping the list in an unmodifiable view would not help, because a view still reflects later changes to the builder's list.

The builder's list is never null. The constructor creates it, and addArticle recreates it if needed. So the copy is safe and the page still always gets a non-null list, empty when nothing was added. Null entries and duplicates are copied as they are, so the stated order and duplicate behaviour stays. The comment in build() becomes false and must be rewritten. The addArticle javadoc should say that only pages built afterwards see the new article.

Example: add article A, build p1, add B, build p2. Today p1 and p2 are the same list [A, B]. With the copy, p1 holds [A] and p2 holds [A, B]. A test should pin down exactly this, and also check that two pages built in a row without further adds have equal contents but are distinct list instances.

@@ -103,7 +103,8 @@
         }
 
         /**
-         * Add article in the page
+         * Add article in the page. Only pages built after this call contain the article; pages
+         * already built from this builder keep the articles they were built with.
          *
          * @param article {@link Article} one article in the page
          */
@@ -128,9 +129,9 @@
             page.percentageInView = percentageInView;
             page.thumbnailURL = thumbnailURL;
             page.setProperties(getProperties());
-            // The builder's list is handed over without copying: an addArticle after build(), or a
-            // second build() from the same builder, changes this page's list too.
-            page.articles = articles;
+            // Each page gets its own copy of the builder's list: an addArticle after build(), or a
+            // second build() from the same builder, leaves this page's list unchanged.
+            page.articles = new ArrayList<>(articles);
             return page;
         }
     }
